A conversation is handed to the chat screen inside an Intent, and the class comment promises that its users travel with it. That only holds if something happened to read the users before the dialog was put into the Intent. A dialog fresh from the database has not loaded its users yet. Its session is transient, so on the receiving side the first request for the users throws "Entity is detached from DAO context" instead of returning the peer, and the chat screen crashes. An attached dialog should always arrive with its users, whether or not anyone looked at them first.

The entity keeps its participants in `_users`, which starts out null. `get_users()` fills it lazily. If the list is null it needs `daoSession` to run `_queryCDialog__users(id)`, and if there is no session it throws a `DaoException` with the text "Entity is detached from DAO context". Once filled, the list is cached and returned as is.

The class is `Serializable` and is passed between screens in Intents. `daoSession` and `myDao` are declared transient, and `_users` is not. That split is deliberate, and the class comment says so: the session and DAO stay behind while the users travel. But serialization writes whatever `_users` holds at that moment. If nobody has called `getUsers()` or `get_users()` yet, the field is null, so null is what travels.

On the other side, the copy has a null `_users` and a null `daoSession`. The next call to `get_users()` takes the throwing branch. The chat screen does exactly that: it checks `mDialog.get_users().size() <= 0` to decide whether it has a peer. So whether the screen opens depends on an accident of ordering. A dialog that was shown in the list (its view holder reads `getUsers().get(0)` for the online flag) has its users cached and survives. A dialog loaded and sent straight away does not.

Take a concrete case. A dialog with id "d_42" is loaded through `CDialogDao`. Loading attaches it through `__setDaoSession`, so `daoSession` is set and `_users` is still null. It is put into an Intent. Today the stream carries `_users = null`, and on arrival `get_users()` throws the DaoException. After the fix, the dialog resolves its users while writing itself, still holding the session. The stream carries a list with the one peer, and on arrival `get_users()` returns that list with size 1 and never touches the missing session.

The natural place for this is a private `writeObject(ObjectOutputStream)` hook. Java serialization calls it exactly when the dialog is written, which is the only moment when "still has a session" and "about to lose it" are both true. Inside it I resolve the users if `_users` is null and `daoSession` is not, then call `out.defaultWriteObject()`. Because the hook ends in `defaultWriteObject`, the field layout of the stream stays the same. `serialVersionUID` is untouched, and a reader expecting the current form still reads it.

I considered two alternatives. One is forcing the users to load when the session is attached in `__setDaoSession`. That would run a join query for every dialog the list loads, including the many that are never opened. It would also undo the lazy loading the rest of the class is built around. The other is asking every caller to touch `getUsers()` before building an Intent. That is exactly the kind of ordering rule that is already being broken by accident. Making `_users` transient and writing it by hand was also an option, but it changes the serialized shape for no gain. The hook keeps the cost to the moment of serialization and needs nothing from callers.

A second weakness sits in the same spot. `set_users` accepts any `List<CUser>`. The field is written by default serialization, so a list that is not itself `Serializable`, such as a sublist view, makes the whole dialog fail with a NotSerializableException. I handle it in the same hook. If the held list does not implement `Serializable`, I replace it with an `ArrayList` copy before writing. I only copy in that case. Lists coming back from the greenDAO query and ordinary lists set by callers are written as they are, so code holding a reference to the same list keeps seeing the same object. This needs `java.util.ArrayList` and `java.io.ObjectOutputStream`, plus `java.io.IOException` for the hook's signature.

`get_users()` assigns `_users` inside `synchronized (this)`. Since the hook may assign the field too, I declare the hook `synchronized`. Its read-check-assign then cannot interleave with a concurrent lazy load. Calling `get_users()` from inside it is fine because the monitor is reentrant. Reusing `get_users()` rather than repeating the query keeps one code path for resolving the relationship, guarded by the `daoSession != null` check so the hook itself never throws the detached exception.

There is one edge case I deliberately leave alone. A dialog built through one of the constructors and never attached has neither users nor a session. The ad row the fragment creates with `new CDialog("ad", "ad", "ad", false)` is one. There is nothing to resolve, so the hook writes it as it is, and on the other side `get_users()` still throws as it does today. Turning that into an empty list would change behaviour that callers may rely on, and it is not what the task asks for. A dialog whose users were set by hand, or already cached, is not queried again. Lists that came back empty from the query travel as empty lists, which the chat screen's size check already handles.

Several comments now need to say the truth. The class comment gains a sentence saying an attached dialog loads its users before it is written. The `_users` field gets a short note that it is resolved lazily and is written as a serializable list. The javadoc on `get_users()` gains a sentence saying a deserialized dialog returns what was written with it, and still throws if it was detached with no users when written.

Nothing callers see changes for dialogs that already worked. `getUsers()` and `get_users()` keep their signatures and their exception. The DAO's binding and reading code does not touch `_users`. `update()` and `__setDaoSession` are unchanged.

A test should serialize, through an ObjectOutputStream and back, a dialog attached to a session whose users have not been read. It should then assert that the copy's `get_users()` returns the same users without a session. A second case sets a non-serializable list through `set_users` and checks that the round trip succeeds with equal contents. A third serializes a dialog that was never attached and has null users, and confirms that the copy still throws the detached DaoException.

@@ -5,7 +5,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.stfalcon.chatkit.commons.models.IDialog;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 /**
  * greenDAO entity for one conversation (table CDIALOG); its users come through CDIALOG_AND_USER.
  * addNum, type, ad and lastMessage are kept in memory only. Passed in Intents, so the session,
- * DAO and ad are transient while the users travel with it.
+ * DAO and ad are transient while the users travel with it. An attached dialog loads its users
+ * before it is written, so the copy on the other side can list them without a DAO context.
  */
 public class CDialog implements IDialog<CMessage>, Serializable {
 
@@ -35,6 +39,7 @@
     private transient UnifiedNativeAd ad;
     private CMessage lastMessage;
 
+    // Resolved lazily; written out as a serializable list together with the dialog.
     private List<CUser> _users;
 
     private transient DaoSession daoSession;
@@ -157,7 +162,8 @@
 
     /**
      * To-many relationship through CDialogAndUser, resolved on first access and cached; a set or
-     * deserialized list is returned as is.
+     * deserialized list is returned as is. A deserialized dialog carries the users its original
+     * held when written, and still throws if that original was detached and had none.
      */
     public List<CUser> get_users() {
         if (_users == null) {
@@ -196,4 +202,20 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCDialogDao() : null;
     }
+
+    /**
+     * Serialization hook. The users travel with the dialog but the session that resolves them does
+     * not, so an attached dialog loads them here while the session is still available. A list that
+     * cannot be serialized is replaced by a copy first. A detached dialog whose users were never
+     * set is written as it is.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (_users == null && daoSession != null) {
+            get_users();
+        }
+        if (_users != null && !(_users instanceof Serializable)) {
+            _users = new ArrayList<>(_users);
+        }
+        out.defaultWriteObject();
+    }
 }
